The photo grid fails silently in three ways, which makes bug reports about it hard to follow up.

- **Failed image loads:** when a picked image cannot be loaded, the grid shows the default placeholder and nothing records which position or path failed.
- **Dropped taps:** a tap on a cell or its delete button does nothing when no click listener is registered, and nothing records that the tap was lost.
- **Too many images:** if the adapter is given more images than its limit, the add tile disappears without any hint that the caller's count has gone wrong.

All three cases should leave a warning in the device log. What the user sees should not change.

The adapter shows a list of picked images, each with a delete button. While the list holds fewer than `maxImgCount` entries, one extra add tile follows at position `images.size()`. `getItemCount` returns `images.size() + 1` below the limit and `images.size()` otherwise. Both the constructor and `setImages` copy the incoming list without looking at its length. So a list longer than the limit is accepted and shown in full, and the add tile simply vanishes. A caller whose bookkeeping drifted gets a grid that looks almost right, and nothing points at the cause.

For a real image cell, `onBindViewHolder` asks Glide to load `getPath()` with centerCrop and `R.mipmap.img_default` as the error drawable. A missing file, a revoked content URI or a bad path all end the same way: the default picture appears and the failure is swallowed. The click handlers on `ivPhoto` and `ivDelete` forward the bound position to the listener only when one is set. Otherwise the tap vanishes. FeedbackActivity registers itself, and the shop adapters wrap their own listener types through `setOnItemDetailClickListener`. So a null listener here is almost certainly a wiring mistake somewhere, and it is worth hearing about.

The fix stays entirely inside these three paths and only writes to the Android log under a single `TAG`.

For the count, I add a small private check that both the constructor and `setImages` call after copying the list.
- It warns when `images.size()` is greater than `maxImgCount`, and names which entry point received the list.
- I keep it a warning and do not clamp or trim the list. Trimming would change what FeedbackActivity later reads back through `getImages`, and the task is to diagnose, not to change what is shown.
- Equal to the limit is normal, since it is simply the full grid with no add tile, so the comparison is strictly greater.

For image loads, the obvious hook the code already suggests is the existing Glide chain. I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the bound position, the `model` Glide was asked to load (which is exactly the value from `getPath()`), and the `GlideException` as the throwable.
- Using `model` avoids declaring a local of a type I would otherwise have to assume for `getPath()`. It also leaves the `load(...)` overload exactly as it is.
- Both callbacks return false, so Glide still applies the error drawable and sets resources as before.
- The add tile loads a bundled mipmap and does not get a listener; a failure there would be a packaging problem, not a data one.

For taps, each handler gets an else branch that warns that the tap at that position was dropped for lack of a listener. I considered logging every tap, but that would flood the log during normal use. It would also say nothing the listener itself cannot already log. Only the silent case needs a voice.

New imports are needed:
- `android.util.Log` and `android.graphics.drawable.Drawable`;
- `android.support.annotation.Nullable`, matching the existing `NonNull` import;
- Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide 4 API that `RequestOptions` already implies.

The `TAG` constant is private static, so ShopPhotoAdapter and ShopRvAdapter are unaffected. No public member changes, and every caller line compiles and behaves as today.

Two examples show the difference. With `maxImgCount` 4, `setImages` with five items currently yields an item count of 5 and no add tile, and nothing else happens. With the change, the same five cells appear and the log adds "setImages: 5 images exceed maxImgCount 4; all are shown and the add tile is hidden". Second, binding position 2 whose path points at a deleted file currently shows the default image silently. Now the same default image appears, and the log gains "Failed to load image at position 2: " followed by the path and Glide's exception with its causes.

A test should pin down four things:
- Constructing with three images and a limit of 4 produces no warning, and a count of 4 still shows the add tile.
- Four images with a limit of 4 also stays quiet.
- Five images warn once per call of the constructor or `setImages`.
- A tap with no listener set logs a warning and does not throw.

An instrumentation test with an unreadable path can check that the failure callback fires while the error drawable still ends up in `ivPhoto`.

@@ -1,15 +1,22 @@
 package com.nortafen.shop.me.setUp.feedBack.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nortafen.shop.R;
 import com.nortafen.shop.me.setUp.feedBack.entity.ImageItem;
 
@@ -24,6 +31,8 @@
  */
 public class PhotoAdapter<T extends ImageItem> extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    private static final String TAG = "PhotoAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> images;
@@ -35,6 +44,7 @@
         this.maxImgCount = maxImgCount;
         layoutInflater = LayoutInflater.from(context);
         this.images = new ArrayList<>(images);
+        warnIfOverLimit("constructor");
     }
 
     /**
@@ -42,7 +52,19 @@
      */
     public void setImages(List<T> images) {
         this.images = new ArrayList<>(images);
+        warnIfOverLimit("setImages");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when more images are held than maxImgCount. The grid still shows all of
+     * them, but no add tile follows, which usually means the caller's count went wrong.
+     */
+    private void warnIfOverLimit(String source) {
+        if (images.size() > maxImgCount) {
+            Log.w(TAG, source + ": " + images.size() + " images exceed maxImgCount " + maxImgCount
+                    + "; all are shown and the add tile is hidden");
+        }
     }
 
     /**
@@ -77,6 +99,20 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             Glide.with(context).load(images.get(position).getPath())
                     .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivPhoto);
         }
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +120,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -92,6 +130,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDeleteItemClick(position);
+                } else {
+                    Log.w(TAG, "Delete tap on position " + position + " dropped: no listener set");
                 }
             }
         });
